The upload list is read from the task table only when the screen resumes. Tasks queued elsewhere while the list is open, for example by another part of the app, do not appear. Tasks that finish and leave the unfinished set stay listed until the user leaves the screen and comes back. The list and the bottom pause and delete icons should keep up with the table by themselves while the screen is in front. This refresh should be quiet, with no progress dialog. It should stop once the screen is no longer resumed, so nothing keeps querying in the background.

Today the only trigger for loading is onResume. It requests the progress dialog and hands a Runnable to the GsThreadPool. That Runnable calls getData, which queries the TransManageDao for uploads whose state is not 3 and which are not automatic backups. It then posts the rows to mHandler with what 1. The handler stops the dialog, refills items, updates the adapter, toggles the no-data view and refreshes the bottom icons. After that nothing reads the table again until the next onResume. onPause is an empty override.

So the list shows the table as it was at the last resume. Say a row is added to the table while the list is open, by some component that queues uploads. The list keeps showing the old set and the no-data view may stay visible. The delete icon may also stay disabled, because hasTasks is answered from the stale items list. Rows that move to state 3 behave the same way. The adapter probably tracks progress of the items it already has, but it cannot learn about rows it was never given.

I want the load repeated at a fixed interval while the fragment is resumed, and stopped in onPause. I considered a few other ways. A pull-to-refresh gesture would need a layout change and still depends on the user. Observing the database is not something this greenDAO query offers here. Asking the adapter to notify would mean touching code outside this file. The fragment already owns a main-thread Handler and a pool-based loader, so scheduling through that Handler fits best.

I add two message codes, MSG_LOAD_RESULT with the existing value 1 and MSG_AUTO_REFRESH with 2. I also add an interval of 5000 ms and a boolean mAutoRefresh. onResume sets the flag, and onPause clears it and removes any pending MSG_AUTO_REFRESH. All three places run on the main thread, so the flag needs no synchronisation. The pool submission moves into a small method, loadInBackground. That way onResume and the periodic path start a load the same way. The dialog stays only in onResume, so periodic reloads do not flash it. They still call MyProgressDialog.stopDialog when their result arrives, which is probably a no-op when no dialog is showing.

The key decision is where the next reload is scheduled. I don't use a fixed-rate tick. I schedule the next MSG_AUTO_REFRESH from the result handler, after the list has been refreshed. A slow query then cannot pile up loads: the next one starts 5000 ms after the previous result, not after the previous start. Before scheduling, the handler removes any pending MSG_AUTO_REFRESH. So even when two results arrive close together, at most one reload is ever pending. That can happen after a quick pause and resume while a load was still running.

Now the edge cases. If a load is running when onPause runs, its result still arrives and refreshes the list, as it does today. Since mAutoRefresh is false by then, no further reload is scheduled. If a MSG_AUTO_REFRESH is somehow delivered after the flag is cleared, the handler checks the flag before loading and does nothing. An empty result behaves as before: the no-data view is shown and the icons go to their disabled state. It also schedules the next reload, so a task queued later still shows up. Every periodic load goes through the same case 1 branch as the resume load. It therefore calls updateList and notifyDataSetChanged just as each resume already does, so the adapter sees nothing new in kind, only more often.

Here is an example with the present lines. The list opens with two unfinished uploads. Another screen queues a third while this one stays in front. The list still shows two until the user switches away and back. With the new lines, the next periodic load reads three rows and the third shows within about five seconds plus the query time. Second example: both uploads reach state 3 while the list is visible. Today both rows stay. With the change, the next load returns an empty list, the no-data view appears and the delete icon switches to icon_delete_unable.

The header comment says the table is read on each onResume. I extend it to mention the quiet periodic reload and where it stops. The comment above the switch says only what 1 is handled, so it is rewritten for the two codes. getData's obtainMessage now uses MSG_LOAD_RESULT instead of the literal 1. The numeric value stays the same, so nothing else that might post to this handler changes meaning. No public name changes. The fragment is still built with its no-argument constructor, which is how the transfer activity creates it.

One trade-off is that the table is queried every five seconds while the list is visible. That is a small indexed query on a local database, only while the user is looking at the screen, so I accept it. Another is that items is replaced with fresh FileEntity objects on every reload. The adapter already copes with that on every resume, and it probably matches running tasks by path rather than by object identity, but that is worth checking.

A test should pin down a few things. A resumed fragment posts a MSG_AUTO_REFRESH about 5000 ms after a load result. After onPause, no MSG_AUTO_REFRESH stays queued and a late result schedules nothing. A periodic reload never shows the progress dialog. Two results in quick succession leave exactly one pending MSG_AUTO_REFRESH. A row inserted between loads appears after the next tick.

@@ -3,6 +3,8 @@
  * buttons to pause or resume all tasks, delete all tasks, and open PhotoVideoActivity to add
  * files. On each onResume the task table is read on a GsThreadPool thread, and the rows are handed
  * to mHandler. mHandler refills the shared items list on the main thread and redraws the list.
+ * While the fragment stays resumed the table is read again every few seconds, without the
+ * progress dialog, so tasks queued or finished elsewhere show up; the repeat stops in onPause.
  * UploadListAdapter holds the same items list and calls back through onNoData and
  * onFlushBottomAction, and its hasTasks and hasCanPauseTasks answers choose the bottom icons.
  */
@@ -65,6 +67,14 @@
 	 * mHandler.
 	 */
 	private List<GsFileModule.FileEntity> items = new ArrayList<>();
+	/** A load result whose obj is a list of FileEntity. */
+	private static final int MSG_LOAD_RESULT = 1;
+	/** Starts a quiet reload of the task table while the fragment is resumed. */
+	private static final int MSG_AUTO_REFRESH = 2;
+	/** Delay between a load result and the next quiet reload. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+	/** True between onResume and onPause; only read and written on the main thread. */
+	private boolean mAutoRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +113,24 @@
 		super.onResume();
 		// The progress dialog requested here is stopped in mHandler once a load result arrives,
 		// even when no rows are found.
+		mAutoRefresh = true;
 		MyProgressDialog.getDialogInstance(mContext);
+		loadInBackground();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the periodic reload; a load already running still delivers its result, but no
+		// further reload is scheduled after it.
+		mAutoRefresh = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * Reads the task table on a pool thread; the result reaches mHandler as MSG_LOAD_RESULT.
+	 */
+	private void loadInBackground() {
 		GsThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,11 +138,6 @@
 				getData();
 			}
 		});
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	/**
@@ -150,7 +172,7 @@
 		}
 		// Sent even with an empty list, so that the dialog is still stopped and the no-data view
 		// shown.
-		mHandler.obtainMessage(1, loaded).sendToTarget();
+		mHandler.obtainMessage(MSG_LOAD_RESULT, loaded).sendToTarget();
 	}
 
 	/**
@@ -162,10 +184,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1, a load result whose obj is a list of FileEntity, is handled; other
-			// messages are ignored.
+			// MSG_LOAD_RESULT carries a list of FileEntity; MSG_AUTO_REFRESH starts a quiet reload
+			// while the fragment is resumed. Other messages are ignored.
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_RESULT:
 					MyProgressDialog.stopDialog();
 					items.clear();
 					items.addAll((List<GsFileModule.FileEntity>) msg.obj);
@@ -176,6 +198,18 @@
 					rl_no_data.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 					// Brings the bottom icons in line with the refreshed task list.
 					onFlushBottomAction();
+					// The next reload is counted from this result, so a slow query never lets
+					// reloads pile up, and at most one reload is ever pending.
+					if (mAutoRefresh) {
+						removeMessages(MSG_AUTO_REFRESH);
+						sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+					}
+					break;
+				case MSG_AUTO_REFRESH:
+					// No progress dialog here, so the periodic reload does not flash it.
+					if (mAutoRefresh) {
+						loadInBackground();
+					}
 					break;
 			}
 		}
